The decoder setup in the playback tests is awkward to read. One loop covers both H.264 and AAC, then asks twice which of the two it is on: once to decide what the codec declares, and again inside the decode step. That the audio output is dropped shows only as a condition that fails. I'd like each decoder to state plainly what it declares and what it does with its input, since every test here relies on them. The registered codecs, their names, order, buffer sizes and behaviour must stay as they are, and no check may change.

Before each test, setUp calls registerDecoders and then creates the view model. registerDecoders clears the cached decoder lookups and loops over MimeTypes.VIDEO_H264 and MimeTypes.AUDIO_AAC. Each turn builds a capabilities object, adds a codec to ShadowMediaCodecList and adds a decoder of the same name to ShadowMediaCodec. The result is right; what bothers me is how much of the loop has to be traced to see it.

The loop pretends the two codecs are alike when they differ in both respects that matter. The first `if (mime == MimeTypes.VIDEO_H264)` adds a profile, a level and a colour format to the builder. The second sits inside the decode lambda and decides whether the copied bytes are written. With only two elements in the list, a test on the element is a roundabout way of writing two separate things, and the audio side never gets a line of its own.

The decode lambda hides its intent further. It allocates a ByteArray the size of the remaining input, fills it, and then perhaps writes it out. For AAC the array is filled and thrown away, and the only reason that matters is that the read moves the input buffer to its end. Nothing there says so. A reader could easily take the copy for dead work and delete it, which would leave the audio input unread.

So I want one function per decoder, registerVideoDecoder and registerAudioDecoder, each saying what its codec declares and what it does with a buffer. What they truly share goes into two small helpers: capabilitiesOf builds the capabilities for a mime type with just the media format set, and registerDecoder does the naming and the two registrations. The condition on the mime type then disappears altogether, because each function already knows which codec it is about.

I considered keeping the loop and replacing each `if` with a `when`, or looping over a list of small holder objects. The first keeps the question inside the loop and only spells it differently. The second needs a type whose sole purpose is to feed a two-turn loop. Another choice is a JUnit rule beside the one for SessionService, but that moves the code without making it clearer, and it hides the ordering against the view model that setUp currently shows in plain sight.

Take a video buffer with 4,096 bytes remaining. Under the present lines those bytes go into a fresh array and from there into the output, so the input ends with nothing remaining and the output has advanced by 4,096. With `output.put(input)` the same bytes move directly, the input is again fully read and the output again advances by 4,096. Only the array in between goes away.

Now take an audio buffer with 512 bytes remaining. At present the 512 bytes are copied out, the mime condition is false, and the output stays where it was. In registerAudioDecoder, `input.position(input.limit())` leaves the input with nothing remaining and the output untouched, which is the same end state. I keep that step deliberately rather than use an empty lambda: whether Robolectric minds an unread input buffer would still have to be checked, and preserving the read means the question never arises.

The edges of the copy hold up as well. An empty buffer puts nothing and moves nothing in either form. A buffer too large for the output would make put throw in both forms, but the input and output sizes are both 100_000, so an input that fits its own buffer also fits an output buffer at its start. Those sizes stay the same, now written once in registerDecoder.

Names and order need care, since the codec list entry and the decoder are matched by name. Both still use "test.$mime", so H.264 is "test.video/avc" and AAC is "test.audio/mp4a-latm". Deriving the name once inside registerDecoder keeps the two registrations from drifting apart. Video is still registered before audio, as in the list the loop walks today. The AAC codec still declares its media format and none of the three extras.

The call that clears MediaCodecUtil's cache belongs to neither decoder, so it moves up into setUp, ahead of both registrations and with its comment. That keeps the present sequence: clear, register H.264, register AAC, create the view model. The comment about registering before the view model, and so its player, still holds and stays next to the calls it describes. All of the ordering can then be read in one place.

On types, the decode step becomes an ordinary Kotlin function parameter taking two ByteBuffers, which needs an import of java.nio.ByteBuffer. registerDecoder wraps it in the same trailing lambda that CodecConfig is given today, so the way Robolectric is called does not change. Both `put` and `position` return a buffer, but the parameter's type returns Unit, so Kotlin drops those results without any extra line. The opening comment credits registerDecoders by name, so it has to say that setUp registers the decoders instead.

I see no new test to write for this. The decoders are scaffolding, and the tests that wait for playback to start already probably depend on both, because a missing codec or a stalled decode step should keep the player from reaching the playing state. What has to hold is that every existing assertion and wait stays exactly as written and still passes. While reviewing I would look hardest at two points: that the audio step still consumes its input, and that the profile, level and colour format are set on the H.264 builder before it is built.

@@ -1,7 +1,7 @@
 /*
  * Drives playback through VideoViewModel against StandIns' Invidious server, with the app's player
- * manager underneath. The SessionService rule creates the media session service. registerDecoders
- * gives Robolectric's MediaCodec H.264 and AAC decoders. Each test calls view-model methods, then
+ * manager underneath. The SessionService rule creates the media session service. setUp registers
+ * H.264 and AAC decoders with Robolectric's MediaCodec. Each test calls view-model methods, then
  * polls vm.playerState and the player through await, which idles the main looper so coroutines and
  * the playback thread advance. The player is released after each test.
  */
@@ -24,6 +24,7 @@
 import com.garvivo.app.testing.idle
 import com.garvivo.app.testing.waitFor
 import com.garvivo.app.ui.viewmodel.VideoViewModel
+import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,8 +53,11 @@
 
     @Before
     fun setUp() {
+        // Cached decoder lookups are cleared so MediaCodecUtil sees the codecs registered below.
+        MediaCodecUtil.clearDecoderInfoCache()
         // The decoders are registered before the view model, and so its player, is created.
-        registerDecoders()
+        registerVideoDecoder()
+        registerAudioDecoder()
         vm = VideoViewModel()
     }
 
@@ -216,29 +220,47 @@
      */
     private fun await(what: String, condition: () -> Boolean) = waitFor(30_000, { "$what: $state" }, condition)
 
-    /** Pass-through H.264 and AAC decoders for Robolectric's MediaCodec (audio output dropped). */
-    private fun registerDecoders() {
-        // Cached decoder lookups are cleared so MediaCodecUtil sees the codecs registered below.
-        MediaCodecUtil.clearDecoderInfoCache()
-        for (mime in listOf(MimeTypes.VIDEO_H264, MimeTypes.AUDIO_AAC)) {
-            val name = "test.$mime"
-            val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) })
-            if (mime == MimeTypes.VIDEO_H264) {
-                // Only the H.264 codec declares a profile, a level and the flexible YUV420 colour
-                // format.
-                caps.setProfileLevels(
-                    arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel62 }),
-                ).setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
-            }
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(caps.build()).build())
-            ShadowMediaCodec.addDecoder(
-                name,
-                ShadowMediaCodec.CodecConfig(100_000, 100_000) { input, output ->
-                    val bytes = ByteArray(input.remaining()).also { input.get(it) }
-                    if (mime == MimeTypes.VIDEO_H264) output.put(bytes)
-                },
-            )
+    /**
+     * An H.264 decoder that passes its input through to its output. Only this codec declares a
+     * profile, a level and the flexible YUV420 colour format.
+     */
+    private fun registerVideoDecoder() {
+        val highProfile = CodecProfileLevel().apply {
+            profile = CodecProfileLevel.AVCProfileHigh
+            level = CodecProfileLevel.AVCLevel62
         }
+        val capabilities = capabilitiesOf(MimeTypes.VIDEO_H264)
+            .setProfileLevels(arrayOf(highProfile))
+            .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
+        registerDecoder(MimeTypes.VIDEO_H264, capabilities) { input, output -> output.put(input) }
+    }
+
+    /**
+     * An AAC decoder that drops the audio: it consumes its input to the end and writes no output.
+     */
+    private fun registerAudioDecoder() {
+        val capabilities = capabilitiesOf(MimeTypes.AUDIO_AAC)
+        registerDecoder(MimeTypes.AUDIO_AAC, capabilities) { input, _ -> input.position(input.limit()) }
+    }
+
+    /** Capabilities for the mime type, still to be built, with only the media format set. */
+    private fun capabilitiesOf(mime: String) = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+        .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) })
+
+    /**
+     * Lists a codec for the mime type and has Robolectric's MediaCodec run decode, given the input
+     * and output buffers, under the same codec name.
+     */
+    private fun registerDecoder(
+        mime: String,
+        capabilities: MediaCodecInfoBuilder.CodecCapabilitiesBuilder,
+        decode: (ByteBuffer, ByteBuffer) -> Unit,
+    ) {
+        val name = "test.$mime"
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities.build()).build())
+        ShadowMediaCodec.addDecoder(
+            name,
+            ShadowMediaCodec.CodecConfig(100_000, 100_000) { input, output -> decode(input, output) },
+        )
     }
 }
